The search box in the wifi sheet is hard to use. Typing does nothing until the keyboard's action key is pressed, "office" does not find "Office-5G", and a search that matches nothing leaves a blank list with no way forward.

Filter the list as the user types. Ignore case, and let several words match in any order across the name and the alias. When nothing matches, offer the same add prompt that an empty account gets. The keyboard should not stay up after an entry or the prompt is tapped. Lists of 20 or fewer still get no search box.

The search box appears only when list.size is greater than 20, which is when scrolling alone becomes tedious. Today its only trigger is setOnEditorActionListener. Until an editor action arrives, the typed text has no effect on filterList, so the user sees an unchanged list under a half-typed query and has to know that the action key matters.

The match itself is strict as well. Each entry is kept when bean.name.contains(content) or bean.alias_name.contains(content) is true, and both calls are case-sensitive. The whole query is also treated as one substring, so the user has to reproduce the capitals and punctuation of a network name from memory. A phrase that combines part of the name with part of the alias can match only if one of the two fields contains the whole phrase.

The third weakness is the empty result. The loop clears filterList, adds nothing and notifies the adapter. The RecyclerView stays visible with no rows, and tv_add stays GONE because the branch with entries hides it. Yet a user who searches for a network and does not find it is in much the same position as a user with no networks at all: the sensible next step is to add one. The sheet already has a prompt for that, but it is reachable only from the other branch.

A concrete case shows the difference. Suppose that one of 25 entries has the name "Office-5G" and the alias "Kitchen", and that no other entry mentions either word. If the user types "office" and presses the action key, the present lines test "Office-5G" and "Kitchen" for a lowercase "office", find neither, and leave filterList empty. With the new matching, the query becomes the single term "office", the case is ignored, and filterList holds that one entry as soon as the word is typed.

The query "5g kitchen" behaves similarly. Today neither field contains that exact string, so the result is empty. Under the new rule the terms are "5g" and "kitchen". The first occurs in the name and the second in the alias, so the entry is kept. Requiring every term, rather than any one of them, means that each extra word can only narrow the result, which is what people expect from a filter.

I want to be sure that the looser rule loses nothing that is found today. If a field contains the whole query as a substring, it also contains each whitespace-separated piece of that query, so every current match remains a match. An empty query yields no terms, and all on an empty list is true, so clearing the box restores every entry. A query of only spaces changes meaning: today it finds only fields that contain those spaces, while the new rule treats it as empty. I think that is the better reading.

For the trigger I use a TextWatcher and do the work in afterTextChanged, where the text is final for that change. The data is already in memory, and the filter is a single pass over list, so I see no need for a delay or a background thread. The editor action keeps its listener, but it now only hides the keyboard and returns true. Running the filter there again would produce the same result.

I considered keeping the action key as the trigger and only relaxing the match. That would be smaller, but the user would still get no response while typing, and the add prompt would appear only after an explicit submit. Sending the query through the presenter is the other route, but list already holds everything that the filter needs, so a request would add latency and a failure path for nothing.

The result keeps the order of list, because filter walks it from the start. I leave out any ranking, such as putting prefix matches first, since rows that change places on each keystroke are harder to follow. One thing does need care: the user may have scrolled down before typing. Each search therefore moves the RecyclerView back to position 0, so that the first match is in view. That call is harmless when the result is empty.

The visibility of the list and the prompt is now decided in three places: the branch with entries, the branch without, and every search. Separate assignments could easily drift until both views show or neither does, so one helper sets the pair from a single Boolean. For the same reason the click listener on tv_add has to be set before the branch. If it stayed in the branch without entries, the prompt shown by a failed search would do nothing when tapped.

Filtering while typing also changes what the keyboard does. Today the action key hides it before the filtered rows appear, so a tap on a result normally happens with the keyboard down. Now the user can tap a row, or the prompt, in the middle of typing. Both handlers therefore hide the keyboard before they go on to dismiss. Whether the popup library already does this on dismissal would have to be checked, but a second call should do no harm.

Some behaviour should be watched on a device. An input method that composes text may deliver intermediate letters, so the prompt can appear briefly and disappear again once the final characters arrive. Suppressing updates during composition would probably also delay plain Latin typing on many keyboards, so I accept the flicker. The sheet may also change height when the RecyclerView is hidden, which the bottom popup probably handles because it already opens in both states. ProductActivity sets choose and receives the tapped entry, and that contract is unchanged.

A test should use more than 20 entries and drive the text of et_search without any editor action. It should pin down that "office" finds "Office-5G", that "5g kitchen" matches across the two fields, and that a word found nowhere hides the list and shows tv_add. Clearing the text must then bring back every entry in its first order and hide the prompt again. A further case with exactly 20 entries should confirm that the search box stays hidden, and one with no entries that the prompt still opens WifiActivity.

@@ -2,13 +2,16 @@
  * A bottom sheet that asks WifiPresenter for the user's wifi list and hands the entry the user
  * taps to the Choose callback, then closes. onCreate attaches the view and starts the request, and
  * getWifiListSuccess builds the sheet before opening it. With entries, the sheet shows a list,
- * plus a search box when there are more than 20. With no entries, it shows an add prompt that
- * opens WifiActivity. The full list is kept apart from filterList, the adapter's data, so each
- * search rebuilds filterList from list.
+ * plus a search box when there are more than 20, which narrows the list as the user types. With
+ * no entries, or when a search matches none, it shows an add prompt that opens WifiActivity. The
+ * full list is kept apart from filterList, the adapter's data, so each search rebuilds filterList
+ * from list.
  */
 package com.torravik.shulian.ui.product
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -40,6 +43,9 @@
 
   private var filterList: ArrayList<WifiList.Bean> = arrayListOf()
 
+  // Splits a search into terms that are matched independently of each other.
+  private val termSeparator = Regex("\\s+")
+
   private var wifiAdapter: WifiAdapter? = null
 
   // Set by the caller to receive the picked entry; if it is null, a tap only dismisses.
@@ -55,9 +61,16 @@
     list.clear()
     list.addAll(data.info.list)
     filterList.addAll(data.info.list)
+    // The prompt is needed in both branches: a search that matches nothing shows it too.
+    tv_add.setOnClickListener(object : CustomClickListener {
+      override fun onCustomClick(v: View) {
+        KeyboardUtils.hideSoftInput(et_search)
+        (context as BaseActivity).startActivity(WifiActivity::class.java)
+        dismiss()
+      }
+    })
     if (list.size != 0) {
-      mRecyclerView.visibility = View.VISIBLE
-      tv_add.visibility = View.GONE
+      showAddPrompt(false)
       mRecyclerView.layoutManager = LinearLayoutManager(context)
       // The adapter holds filterList itself, so searches change it in place and only need to
       // notify.
@@ -65,6 +78,8 @@
       mRecyclerView.adapter = wifiAdapter
       wifiAdapter?.onItemClickListener = object : BaseAdapter.OnItemClickListener {
         override fun onItemClick(obj: Any?, position: Int, view: View) {
+          // The user may pick a result while still typing.
+          KeyboardUtils.hideSoftInput(et_search)
           val myWifi = obj as WifiList.Bean
           choose?.choose(myWifi)
           dismiss()
@@ -72,19 +87,19 @@
       }
       if (list.size > 20) {
         et_search.visibility = View.VISIBLE
-        // Filter by name or alias on any editor action
+        // Filter by name or alias on every change of the text
+        et_search.addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+          override fun afterTextChanged(s: Editable?) {
+            applySearch(s?.toString().orEmpty())
+          }
+        })
+        // The list is already filtered by now, so an editor action only puts the keyboard away.
         et_search.setOnEditorActionListener { _, _, _ ->
           KeyboardUtils.hideSoftInput(et_search)
-          val content = et_search.text.toString()
-          filterList.clear()
-          for (bean in list) {
-            // The match is case-sensitive; an empty query matches every entry and restores the
-            // full list.
-            if (bean.name.contains(content) || bean.alias_name.contains(content)) {
-              filterList.add(bean)
-            }
-          }
-          wifiAdapter?.notifyDataSetChanged()
           true
         }
       } else {
@@ -92,18 +107,37 @@
       }
 
     } else {
-      mRecyclerView.visibility = View.GONE
-      tv_add.visibility = View.VISIBLE
+      showAddPrompt(true)
       et_search.visibility = View.GONE
-      tv_add.setOnClickListener(object : CustomClickListener {
-        override fun onCustomClick(v: View) {
-          (context as BaseActivity).startActivity(WifiActivity::class.java)
-          dismiss()
-        }
-      })
     }
     // Opens the sheet only once the response has filled in the list or the add prompt.
     bottomPopupContainer.open()
+  }
+
+  // Rebuilds filterList from the entries that match query, in the order of list.
+  private fun applySearch(query: String) {
+    val terms = query.split(termSeparator).filter { it.isNotEmpty() }
+    filterList.clear()
+    filterList.addAll(list.filter { matches(it, terms) })
+    wifiAdapter?.notifyDataSetChanged()
+    // Show the first match even if the list was scrolled down before.
+    mRecyclerView.scrollToPosition(0)
+    showAddPrompt(filterList.isEmpty())
+  }
+
+  // Every term must occur in the name or the alias, ignoring case. Without terms, every entry
+  // matches, so an empty query restores the full list.
+  private fun matches(bean: WifiList.Bean, terms: List<String>): Boolean {
+    return terms.all { term ->
+      bean.name.contains(term, ignoreCase = true) ||
+          bean.alias_name.contains(term, ignoreCase = true)
+    }
+  }
+
+  // The list and the add prompt replace each other; exactly one of them is visible.
+  private fun showAddPrompt(show: Boolean) {
+    mRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    tv_add.visibility = if (show) View.VISIBLE else View.GONE
   }
 
   override fun getWifiListFail(msg: String) {
